Calling newBuilder() on a BooleanFlagsMessage2 always throws an AssertionError, so there is no supported way to take an existing message and change one flag. A caller has to repeat the whole constructor call, and it is easy to pass empty unknown fields there and lose data that decoding had kept. We want newBuilder() to work: it should start from the message's current flags and unknown fields, let each flag be set or unset, and produce a new message while the original stays untouched. Construction through the existing constructor must keep working as it does now.

The class extends Message with Nothing as its builder type, and newBuilder() has Nothing as its return type because its only action is to throw an AssertionError. The text of that error says that builders only exist in a javaInterop build. The constructor is therefore the only way to get an instance, and the KDoc on newBuilder() says so. This is safe, but it leaves a gap for a message whose purpose is to carry three optional flags together with whatever unknown fields were decoded.

The gap shows when one flag has to change on a message that already exists. The caller must pass the other two flags and unknownFields to the constructor again by hand. Nothing complains if ByteString.EMPTY goes in as the last argument, and then the fields that a newer schema had added are gone. Wire's own Message.withoutUnknownFields() also goes through newBuilder(), so that inherited method cannot succeed on this class either. Since AssertionError is an Error, a caller that catches Exception does not even catch the failure.

I considered a single method on the message that takes replacement flags. The trouble is that null is a meaningful value here: it means the flag is unset. With nullable parameters that default to null, such a method could not tell "leave this flag alone" from "unset this flag". It would also leave newBuilder() broken, along with the library method that depends on it. A nested Builder that extends Message.Builder fits the contract the superclass already defines, and it inherits the handling of unknown fields, including clearUnknownFields(). After newBuilder() has filled in the current flags, a caller only needs the setter for a flag that should change, so passing null to it clearly means unset.

Take a message with flagOne true, flagTwo null, flagThree false and two bytes of unknown fields. Today newBuilder() on it throws before anything can be set. With the new code, newBuilder().flagTwo(true).build() gives a message with true, true and false and the same two unknown bytes, while the source message still has null in flagTwo. Calling flagOne(null) on a fresh builder from the same source gives null, null and false, which stays distinct from a message whose flagOne is false.

The superclass type argument has to change from Nothing to BooleanFlagsMessage2.Builder, because the return type of newBuilder() follows from it. In Kotlin this also means that code after a newBuilder() call is no longer unreachable. I keep the builder's flag properties private and fill them through the setters, so there is only one way to write them. The addUnknownFields() call stands on its own in newBuilder() because its declared return type is the base builder and not the nested one. In build(), buildUnknownFields() supplies the last constructor argument.

The constructor keeps its four parameters in the same order, so DeviceDataCollector and NfcFeatureAdapter, which both call it directly, need no change. ADAPTER keeps its type and its arguments, and no flag value is encoded differently. Two comments need attention: the KDoc on newBuilder() would become false, and the file header should say that changed copies are possible and that they keep the unknown fields by default. A Builder created directly starts with three null flags and no unknown fields, which corresponds to an empty proto2 message.

A test should first check that newBuilder().build() equals its source, for a message with unknown bytes and for one without. It should then change each flag in turn and check that the other two flags and the unknown bytes survive, which would catch setters that are crossed over. One case should set a flag to null and check that the result is null and not false. Another should call withoutUnknownFields() and expect the same flags with empty unknown fields. A last check should confirm that the source message is unchanged after its builder has been modified.

@@ -1,7 +1,8 @@
 /*
  * Wraps three optional flags in an immutable proto2 message that keeps any unknown fields from
  * decoding. Equality and the cached hash cover the unknown fields and all three flags, and the
- * companion adapter does the encoding that toString relies on.
+ * companion adapter does the encoding that toString relies on. The nested Builder makes changed
+ * copies and keeps the unknown fields unless the caller clears them.
  */
 package io.privonor.wave
 
@@ -16,13 +17,18 @@
     @JvmField val flagTwo: Boolean?,
     @JvmField val flagThree: Boolean?,
     unknownFields: ByteString
-) : Message<BooleanFlagsMessage2, Nothing>(ADAPTER, unknownFields) {
+) : Message<BooleanFlagsMessage2, BooleanFlagsMessage2.Builder>(ADAPTER, unknownFields) {
     /**
-     * Always throws, so instances can only be made through the constructor.
+     * Returns a builder that starts from the flags and unknown fields of this message.
      */
-    override fun newBuilder(): Nothing = throw AssertionError(
-        "Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin"
-    )
+    override fun newBuilder(): Builder {
+        val builder = Builder()
+            .flagOne(flagOne)
+            .flagTwo(flagTwo)
+            .flagThree(flagThree)
+        builder.addUnknownFields(unknownFields)
+        return builder
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -54,6 +60,33 @@
      */
     override fun toString(): String = adapter.encodeByteString(this).base64()
 
+    /**
+     * Collects the flags for a new message. A null flag is unset, which is not the same as false.
+     */
+    class Builder : Message.Builder<BooleanFlagsMessage2, Builder>() {
+        private var flagOne: Boolean? = null
+        private var flagTwo: Boolean? = null
+        private var flagThree: Boolean? = null
+
+        fun flagOne(flagOne: Boolean?): Builder {
+            this.flagOne = flagOne
+            return this
+        }
+
+        fun flagTwo(flagTwo: Boolean?): Builder {
+            this.flagTwo = flagTwo
+            return this
+        }
+
+        fun flagThree(flagThree: Boolean?): Builder {
+            this.flagThree = flagThree
+            return this
+        }
+
+        override fun build(): BooleanFlagsMessage2 =
+            BooleanFlagsMessage2(flagOne, flagTwo, flagThree, buildUnknownFields())
+    }
+
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<BooleanFlagsMessage2> = NfcFeatureAdapter(
